The intro screen's notice dialog can open the main screen, exit, or launch an intent, but it cannot offer "try again". A notice whose button carries any value other than 1–4 does nothing. Choice 5 should retry the fetch, the same way the network-error dialog's retry button does.

In action 0, the OK button (id -1) switches on the ScoreRecord's count, and the other button switches on its total. Values 1 to 4 map to entering the main screen, exiting, or launching one of two provider intents. Every other value falls through both switches, so the click has no effect. The only way to retry is the network-error dialog's path: in the default branch, id -1 either calls enterMainScreen when AppUtils.ready is set, or schedules a new FetchTimeoutTask for the activity with a delay of 100. A notice that wants to say "please check again" has no choice that does this.

The fix is to give value 5 exactly that retry behaviour, in both the count switch and the total switch. Both buttons share one set of meanings, and treating one switch differently would break that symmetry. I copy the retry logic from the default branch instead of inventing new timing. That keeps one meaning of "retry" for the whole intro screen: same ready check, same FetchTimeoutTask constructor arguments, same delay. I could factor the two switches into one helper, but that is a larger reshaping than this option needs. The existing style repeats each case in both switches, so I follow it.

Each case 5 body sits in braces and declares its own local `activity`. That cannot clash with the `activity` declared inside the default branch's if-block, because they are separate scopes. The header comment of action 0 lists the meaning of every value and says "any other value does nothing". I extend it to describe 5 and keep the rest true. Existing values 1 to 4 behave as before, and 0 or values from 6 up still do nothing. A test should pin three things. With count 5 and AppUtils.ready true, clicking id -1 calls enterMainScreen. With ready false, it schedules a FetchTimeoutTask with delay 100. A total of 5 behaves the same on the other button.

For example, a record with count 5 and a click on the OK button: today both switches ignore it. With the change, if AppUtils.ready is false, scheduleTask receives new FetchTimeoutTask(activity, 0) and 100. A record with total 2 still exits through the other button, as now.

@@ -33,8 +33,11 @@
             case 0:
                 // Id -1 is OK, and its choice comes from the record's count; the other button's
                 // comes from total. 1 enters the main screen, 2 exits, 3 launches the default
-                // provider's intent and 4 the one from AppUtils.intentProvider. A null intent, or
-                // any other value, does nothing. The total branch is reachable only when total is
+                // provider's intent and 4 the one from AppUtils.intentProvider. 5 retries like the
+                // network-error dialog's retry button: the main screen opens at once if
+                // AppUtils.ready is set, otherwise a new FetchTimeoutTask is scheduled with a delay
+                // of 100. A null intent, or any other value, does nothing. The total branch is
+                // reachable only when total is
                 // non-zero, since FetchResultTask shows no cancel button for 0.
                 if (view.getId() == -1)
                 {
@@ -59,6 +62,18 @@
                             if(intent == null) return;
 
                             ((IntroActivity)((FetchTimeoutTask)task.target).activity).launchIntent(intent);
+                        } break;
+                        case 5:
+                        {
+                            IntroActivity activity = (IntroActivity)((FetchTimeoutTask)task.target).activity;
+                            if (AppUtils.ready)
+                            {
+                                activity.enterMainScreen();
+                            }
+                            else
+                            {
+                                app.lang.AppUtils.scheduleTask(new FetchTimeoutTask(activity, 0), 100);
+                            }
                         } break;
                     }
                 }
@@ -85,6 +100,18 @@
                             if(intent == null) return;
 
                             ((IntroActivity)((FetchTimeoutTask)task.target).activity).launchIntent(intent);
+                        } break;
+                        case 5:
+                        {
+                            IntroActivity activity = (IntroActivity)((FetchTimeoutTask)task.target).activity;
+                            if (AppUtils.ready)
+                            {
+                                activity.enterMainScreen();
+                            }
+                            else
+                            {
+                                app.lang.AppUtils.scheduleTask(new FetchTimeoutTask(activity, 0), 100);
+                            }
                         } break;
                     }
                 }
